A deal's profit-share list gives each row's profit amount as text, and nothing in the model says what the rows come to together. Any screen that wants to show that sum has to loop over the rows and parse the text itself. That invites rounding errors and different treatment of missing amounts.

The model should offer the exact total profit amount, both for the whole list and for the rows of one performance type. Missing or blank amounts count as zero, as does an absent list. Text that is not a number must raise an error, not vanish from the sum. Existing values, JSON and parcel contents stay as they are.

The wrapper today is a plain holder for the list: its setter stores the reference it is given, and the next thing after that is the CREATOR. A row keeps profitMoney as a String, its getter returns that text untouched, and its setter takes text too. That suits showing one row in a field, but an amount held as text cannot be added, so a question about the whole deal, such as how much is shared out in total, has no answer in the model.

The need is real because callers already work on the list as a whole. PerformanceCompanyFragment and PerformanceEmployeeFragment both check getDealProfitListVO for emptiness and then build their own lists of rows. The split between them is probably by performance type, though that still has to be checked. Either way, a single grand total would probably mix rows that the app shows apart, so I want a total for all rows and a second one limited to a given performanceType.

I put the parsing on the row and the adding on the wrapper. The row owns profitMoney, so it should decide what that text means as a number, and getProfitMoneyValue does just that. The wrapper owns the list, so getTotalProfitMoney and getTotalProfitMoneyByType belong there. Changing profitMoney itself to a numeric type would look tidier, but the getter and setter speak String, and the field's form probably matters to JSON and to the Parcel as well. Leaving it alone keeps every present caller compiling and receiving the same text.

I use BigDecimal, not double. Take two rows with the amounts 0.1 and 0.2. Under the present lines a caller gets the two strings "0.1" and "0.2", and the obvious route through Double.parseDouble gives 0.30000000000000004. Under the new lines getTotalProfitMoney gives exactly 0.3. For money that ends up on a screen, or is compared with an agreed figure, that difference matters, and callers can still round or format the result as they like.

A second example shows the split. Suppose three rows hold "1200.50" with type A, "300.25" with type B, and null with type A. Today the getter returns those two texts and a null, and the null is left to whoever does the sum. With the new methods the full total is 1500.75, the total for A is 1200.50 and the total for B is 300.25. A type that no row carries gives zero. A row without a type never matches, so passing null as the type also gives zero. I prefer that to treating null as "all rows", since a screen with an unset type would then show the grand total without anyone noticing.

The remaining question is bad text. A null or blank amount means nothing has been entered, so zero is a fair reading, and I trim before parsing so that stray spaces do no harm. Anything else that is not a number, for instance "1,200.50" with a grouping comma, makes the BigDecimal constructor throw NumberFormatException, and I let it through and say so in the comments. Swallowing it would yield a total that looks right and is too low. Whether the server ever sends grouped amounts has to be checked before a screen relies on this.

The totals are computed on each call and not stored. The setter keeps the caller's own list, so rows can change after it is set and a stored figure would go stale. It also means there is no new field: Gson works from fields, so JSON is unaffected, and there is nothing further to write to the Parcel. I extend the file's opening comment to say this, because the next reader may otherwise wonder why a total is not parceled.

Tests should pin down the 0.1 and 0.2 case, the three-row case with both types, a blank amount, and an exception for "1,200.50". They should also cover a wrapper whose list is set to null, where both totals are zero. Comparisons should use compareTo, because BigDecimal's equals treats 1200.5 and 1200.50 as different. One more check is worth having: after asking for a total, the row's own getter still returns the text it was given, spaces included.

@@ -5,7 +5,8 @@
  * writeToParcel, so a row's read order in its Parcel constructor must mirror its write order
  * exactly. Two row fields carry a DicDefinition annotation that names another field of the same
  * row. defId is the only boxed number in a row, and getWriteoffType is the only getter that swaps
- * null for empty text.
+ * null for empty text. Amounts stay text in a row; the totals offered by the outer object are
+ * worked out from profitMoney on each call and are never parceled.
  */
 package com.solvidor.datang.model.entity;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.solvidor.datang.frame.DicDefinition;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DealProfitModel implements Parcelable {
@@ -46,6 +48,37 @@
      */
     public void setDealProfitListVO(List<DealProfitListModel> dealProfitListVO) {
         this.dealProfitListVO = dealProfitListVO;
+    }
+
+    /**
+     * Adds up the profit amounts of all rows; the result is zero when there is no list. An amount
+     * that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getTotalProfitMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dealProfitListVO != null) {
+            for (DealProfitListModel row : dealProfitListVO) {
+                total = total.add(row.getProfitMoneyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like getTotalProfitMoney, but counts only the rows of the given performance type; a row
+     * without a type never matches.
+     */
+    public BigDecimal getTotalProfitMoneyByType(String performanceType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dealProfitListVO != null) {
+            for (DealProfitListModel row : dealProfitListVO) {
+                String rowType = row.getPerformanceType();
+                if (rowType != null && rowType.equals(performanceType)) {
+                    total = total.add(row.getProfitMoneyValue());
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -464,6 +497,17 @@
             return profitMoney;
         }
 
+        /**
+         * Gives profitMoney as an exact number; a missing or blank amount counts as zero, and any
+         * other text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal getProfitMoneyValue() {
+            if (profitMoney == null || profitMoney.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(profitMoney.trim());
+        }
+
         public void setProfitMoney(String profitMoney) {
             this.profitMoney = profitMoney;
         }
